A screen that posts skills passport credentials cannot tell whether a post is still running. The use case keeps every subscription it ever made until it is unsubscribed, so finished posts pile up and look the same as running ones. I want callers to be able to ask whether any post is still in flight, for example to keep a save button disabled or to avoid posting twice.

Today execute subscribes the caller's SingleSubscriber directly to the repository Single and adds the returned subscription to the `subscriptions` composite. Nothing ever takes an entry out again except unsubscribe, which clears the whole composite. A post that has already delivered its saved credential therefore stays in the composite next to one that is still waiting on the thread executor. The composite can't answer "is anything still posting?", and the `subscription` field only remembers the most recent call. The presenter handles this by calling unsubscribe before every execute. That cancels any earlier post rather than asking whether one is running.

My plan is to wrap the caller's subscriber in a small tracking SingleSubscriber inside execute. In onSuccess and onError it removes itself from `subscriptions` and then forwards the value or error to the caller's subscriber. I add the wrapper to the composite before subscribing, so a post counts as pending from the moment execute starts it. I also hand the Subscription returned by subscribe to the wrapper through its add method. That way, when clear unsubscribes the wrapper, the upstream chain is cancelled too and no longer depends on library internals. A new public query, hasPendingPosts, returns `subscriptions.hasSubscriptions()`. I considered counting with an integer field, but the composite already holds exactly the set I need once finished posts leave it. A counter would also have to be kept in step with clear by hand.

Some edge cases. Removing the wrapper from the composite unsubscribes it, but that happens only after the Single has already terminated, so nothing is lost. If a post finishes quickly, the remove runs after the add, because the add happens before subscribe. Calling unsubscribe empties the composite, so hasPendingPosts turns false and a cancelled post never reaches the caller. The caller's subscriber is no longer the object handed to the Single, so cancelling now happens only through unsubscribe, which is how the presenter already cancels. The execute parameter becomes final so the anonymous wrapper can capture it. Its raw SingleSubscriber type stays, so the Kotlin call site compiles unchanged. The javadoc on `subscriptions` says it keeps the subscription of every execute call, which will no longer be true, so I reword it to describe posts still in flight.

Example: two calls to execute, then the first succeeds. Today the composite holds two entries, and it still holds two after the second one fails. With the change, it holds two, then one after the success with hasPendingPosts true, then zero with hasPendingPosts false after the failure. In both versions the caller's subscriber receives the same credential and the same error.

A test should use immediate schedulers and a stub repository. It should check that hasPendingPosts is true while a Single is unresolved, false after success, false after error, and false after unsubscribe. It should also check that a Single resolved after unsubscribe delivers nothing to the caller.

@@ -35,8 +35,8 @@
 
     private Subscription subscription = Subscriptions.empty();
     /**
-     * Keeps the subscription of every execute call, so several posts can be in flight and all are
-     * cancelled together.
+     * Keeps the subscription of every post still in flight, so several posts can run at once and
+     * all are cancelled together. A post leaves it once it succeeds or fails.
      */
     private CompositeSubscription subscriptions = new CompositeSubscription();
 
@@ -66,11 +66,36 @@
         return skillsPassportRepository.postCredentialData(model);
     }
 
-    public void execute(SingleSubscriber singleSubscriber, PostSkillsPassportCredentialDataModel model) {
+    /**
+     * Whether any post started through execute has neither succeeded nor failed yet and has not
+     * been cancelled by unsubscribe.
+     */
+    public boolean hasPendingPosts() {
+        return subscriptions.hasSubscriptions();
+    }
+
+    public void execute(final SingleSubscriber singleSubscriber, PostSkillsPassportCredentialDataModel model) {
+        // Wraps the caller's subscriber so that a finished post leaves the composite and no longer
+        // counts as pending.
+        SingleSubscriber<PostSkillsPassportCredentialDataModel> tracking =
+                new SingleSubscriber<PostSkillsPassportCredentialDataModel>() {
+                    @Override
+                    public void onSuccess(PostSkillsPassportCredentialDataModel value) {
+                        subscriptions.remove(this);
+                        singleSubscriber.onSuccess(value);
+                    }
+
+                    @Override
+                    public void onError(Throwable error) {
+                        subscriptions.remove(this);
+                        singleSubscriber.onError(error);
+                    }
+                };
+        subscriptions.add(tracking);
         this.subscription = this.postCredential(model).subscribeOn(Schedulers.from(threadExecutor))
                 .observeOn(postExecutionThread.getScheduler())
-                .subscribe(singleSubscriber);
-        subscriptions.add(subscription);
+                .subscribe(tracking);
+        tracking.add(subscription);
     }
 
     @Override
